When the card reader details screen is inflated from a layout that lacks several of its required views, the failure names only the first one. Whoever is repairing the layout fixes that view, runs again and meets the next. A single failure should name every required view that is absent, in the order they are checked today. It should do so even if another view is present with the wrong type. With one view missing and the rest correct, the exception and its text should stay as they are, and a complete layout should bind as before.

createBinding inflates the layout and then goes through seven lookups nested inside one another. Before each lookup the local id is set to the view about to be searched for, and the next lookup only runs if the previous one found something. When one returns null, control falls out of all the open blocks to the end of the method, where id still holds that one ID, and a NullPointerException is thrown with its resource name. The comment above the chain says as much: the first null lookup stops it.

So the limitation comes from the shape of the code. A single int can remember one ID, and the lookups after the failing one never happen, so nothing is known about them. Take a layout without button_remove_reader and without text_screen_title. At present the message ends with the resource name of button_remove_reader alone, and text_screen_title only comes up once the button has been put back. With presence checked separately, the same layout gives one message ending in both names, separated by a comma and a space, button first.

I want the question of which views are absent answered completely before anything else happens. The seven IDs go into a constant array, REQUIRED_VIEW_IDS, in the same sequence as the nested chain. A loop looks each one up and collects the resource names of those that return null. If the list is not empty, the method throws. Otherwise the typed lookups follow as plain statements and the binding is built. The nesting goes away as a consequence, because by that point every view is known to exist.

The smaller alternative is to leave the nested blocks alone and rescan all the IDs only at the failure point. That would produce the longer message, but the id bookkeeping would have no purpose left and the method would hold two descriptions of the same sequence, one of them seven levels deep. Another option is a helper that finds and casts in one go while noting absentees. The trouble there is that a wrongly typed view stops the run with a ClassCastException before the remaining views are examined, so the report could again be incomplete. Checking presence first avoids that.

That ordering does shift one case. Suppose button_remove_reader exists but is a plain TextView, and toolbar is absent. Today the cast to Button throws ClassCastException and the absent toolbar is never mentioned. In the new form the loop finds toolbar missing and the NullPointerException naming it comes first; the wrong type shows up after the toolbar is restored. This is the behaviour I want, since an absent view should not be hidden by an unrelated type problem. When nothing is absent, a wrong type still fails with ClassCastException as now.

Three of the seven views, the brand image, the screen title and the toolbar, are not passed to CardReaderDetailsBinding. It would be tempting to leave them in the array and drop their typed lookups, but today each of them is cast, and the toolbar comment says explicitly that a view of another type fails on CSSConstraintLayout. I keep those casts by assigning the results to locals, in the original order, so that with two wrong types the same one fails first. The comment explains why the locals exist, because otherwise they look like leftovers.

For the message I keep the existing prefix, including the singular wording, and put the joined names after it. With one absent view the join returns just that name, so the text is identical to today's and anything that matches on it keeps working. I use TextUtils.join because String.join needs API level 26 and I have not checked the minimum level this app supports.

The price is that each view is searched for twice on a successful inflation: once in the loop and once for its cast. For seven IDs in one details screen, when its view is created, I consider that negligible. The other cost is that a new required view has to be entered in the array as well as looked up, which is why the array sits at the top of the class with a comment on what it means. CardReaderDetailsModule and CardReaderDetailsPresenter only take the fragment as a constructor parameter, so neither is affected. The class comment does need correcting, since it describes recording each ID before its lookup.

A test should pin four things: a complete layout returns a binding; a layout missing only text_printer_name gives the present message exactly; one missing button_remove_reader and text_screen_title names both in that order; and one with a mistyped button plus an absent toolbar reports the toolbar. A fifth case, a complete layout whose toolbar is a plain ConstraintLayout, should still end in ClassCastException, which guards the locals that appear unused.

@@ -2,11 +2,12 @@
  * Details screen for a connected card reader, with a remove button and bottom navigation. On first
  * attach it fetches CloudPrintDependencies via a Hilt entry point and has CardReaderDetailsModule
  * provide the presenter. createBinding walks seven required children from bottom_navigation to
- * toolbar and records each ID before its lookup, so a missing view is reported by name. It keeps
+ * toolbar before it casts any of them, so all missing views are reported by name at once. It keeps
  * the root plus four of those children in the binding.
  */
 package com.zaldavan.otter.mobile.feature.printer.screen.card_reader_details;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,18 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.valrerio.otter_merchant.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import dagger.hilt.EntryPoints;
 
 public class CardReaderDetailsFragment extends ViewBindingFragment<CardReaderDetailsBinding> {
+    // Views the layout must contain, in the order in which missing ones are reported.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bottom_navigation, R.id.button_remove_reader, R.id.image_printer_brand,
+            R.id.text_printer_identifier, R.id.text_printer_name, R.id.text_screen_title, R.id.toolbar
+    };
+
     @Override
     public final void onFirstAttach() {
         CloudPrintDependencies dependencies = (CloudPrintDependencies) EntryPoints.get(requireActivity(), CloudPrintDependencies.class);
@@ -42,41 +51,25 @@
     @Override
     public final CardReaderDetailsBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.screen_card_reader_details, parent, false);
-        // The check order only affects the error message: the first null lookup stops the chain
-        // while id still holds that view's ID.
-        int id = R.id.bottom_navigation;
-        BottomNavigationView bottomNavigation = (BottomNavigationView) ViewBindings.findChildViewById(view, R.id.bottom_navigation);
-        if (bottomNavigation != null) {
-            id = R.id.button_remove_reader;
-            Button buttonRemoveReader = (Button) ViewBindings.findChildViewById(view, R.id.button_remove_reader);
-            if (buttonRemoveReader != null) {
-                id = R.id.image_printer_brand;
-                // The brand image, screen title and toolbar are checked for presence but not
-                // passed to the binding.
-                if ((ImageView) ViewBindings.findChildViewById(view, R.id.image_printer_brand) != null) {
-                    id = R.id.text_printer_identifier;
-                    TextView textPrinterIdentifier = (TextView) ViewBindings.findChildViewById(view, R.id.text_printer_identifier);
-                    if (textPrinterIdentifier != null) {
-                        id = R.id.text_printer_name;
-                        TextView textPrinterName = (TextView) ViewBindings.findChildViewById(view, R.id.text_printer_name);
-                        if (textPrinterName != null) {
-                            id = R.id.text_screen_title;
-                            if ((TextView) ViewBindings.findChildViewById(view, R.id.text_screen_title) != null) {
-                                id = R.id.toolbar;
-                                // The toolbar is cast to CSSConstraintLayout, so a view of another
-                                // type under this ID fails with ClassCastException rather than the
-                                // missing-view exception.
-                                if ((CSSConstraintLayout) ViewBindings.findChildViewById(view, R.id.toolbar) != null) {
-                                    return new CardReaderDetailsBinding((ConstraintLayout) view, bottomNavigation,
-                                            buttonRemoveReader, textPrinterIdentifier, textPrinterName);
-                                }
-                            }
-                        }
-                    }
-                }
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missingNames.add(view.getResources().getResourceName(id));
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        // The brand image, screen title and toolbar are not passed to the binding. They are cast
+        // only so that a view of another type under their ID fails with ClassCastException.
+        BottomNavigationView bottomNavigation = (BottomNavigationView) ViewBindings.findChildViewById(view, R.id.bottom_navigation);
+        Button buttonRemoveReader = (Button) ViewBindings.findChildViewById(view, R.id.button_remove_reader);
+        ImageView imagePrinterBrand = (ImageView) ViewBindings.findChildViewById(view, R.id.image_printer_brand);
+        TextView textPrinterIdentifier = (TextView) ViewBindings.findChildViewById(view, R.id.text_printer_identifier);
+        TextView textPrinterName = (TextView) ViewBindings.findChildViewById(view, R.id.text_printer_name);
+        TextView textScreenTitle = (TextView) ViewBindings.findChildViewById(view, R.id.text_screen_title);
+        CSSConstraintLayout toolbar = (CSSConstraintLayout) ViewBindings.findChildViewById(view, R.id.toolbar);
+        return new CardReaderDetailsBinding((ConstraintLayout) view, bottomNavigation,
+                buttonRemoveReader, textPrinterIdentifier, textPrinterName);
     }
 }
